The controller test only shows a cookie being set for the first time and a stale update being refused. Nothing checks that an update naming the current cookie replaces it, that the replacement persists into the next session, or that a value that was once current is refused after it has been replaced. Cookie rotation after a restart should be covered as well.

The existing test, `cookieIsStoredReloadedAndNotOverwrittenByStaleUpdate`, builds an `InMemoryAccountStorage` and stores "NID-1" through `updateZwiebackCookie(null, "NID-1")`. It reads the value back in a controller created fresh on the same storage, then calls `updateZwiebackCookie("NID-0", "NID-2")`. Its expected old value does not match, so memory and `storage.getAccountState().getCurrent().getZwieback()` both keep "NID-1". That covers the first write, the reload and the refusal. It never covers a successful replacement of a cookie that already exists. That is the normal rotation path, and it is the one that actually goes through `compareAndSetAccountState` with a non-default current state.

I want a second test method rather than more steps in the existing one. The existing method already has a clear story, and its final assertions pin the refusal. Adding rotation there would blur which expectation failed. A separate method starts from its own fresh storage, so nothing depends on the order of the tests.

The new case seeds "NID-1", restarts, and calls `updateZwiebackCookie("NID-1", "NID-2")` on the restarted controller. Its expected old value matches what it read back. With the current lines this path is simply unexercised. With the new test, both the getter and the stored account state must read "NID-2". Next, `updateZwiebackCookie("NID-1", "NID-3")` is issued. "NID-1" was valid a moment earlier, so this checks that the comparison uses the value held now and not whatever was loaded at startup. The expectation is that "NID-2" stays in memory and in storage. Finally, a third controller built on the same storage must report "NID-2". That proves the rotated value, and not the seeded one, is what survives a restart.

I deliberately avoid two things whose handling I cannot pin from this test alone. One is passing null as the expected old value once a cookie exists. The other is two live controllers sharing one storage, where in-memory caching probably matters. Both would assert behaviour I would be guessing at. The stale value in this case is a real string that was once stored, so the test rests on the same comparison the existing test already relies on.

The class Javadoc currently says the cookie "survives a restart and ignores stale updates". Once rotation is covered, that summary should also mention that updates naming the current value are accepted, so the comment stays an accurate description of what the class's tests establish. No helper changes are needed. `newController` and `InMemoryAccountStorage` already provide everything the new case uses.

@@ -13,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The anonymous cookie is kept per account, survives a restart and ignores stale updates. */
+/**
+ * The anonymous cookie is kept per account, survives a restart, is replaced by updates that name
+ * its current value and ignores stale updates.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class ZwiebackControllerImplTest {
@@ -62,4 +65,25 @@
     assertEquals("NID-1", restarted.getZwiebackCookie());
     assertEquals("NID-1", storage.getAccountState().getCurrent().getZwieback());
   }
+
+  @Test
+  public void updateNamingCurrentCookieReplacesItAndPersists() {
+    InMemoryAccountStorage storage = new InMemoryAccountStorage();
+    ZwiebackControllerImpl controller = newController(storage);
+    controller.updateZwiebackCookie(null, "NID-1");
+
+    // A restarted session may rotate the cookie it read back from storage.
+    ZwiebackControllerImpl restarted = newController(storage);
+    restarted.updateZwiebackCookie("NID-1", "NID-2");
+    assertEquals("NID-2", restarted.getZwiebackCookie());
+    assertEquals("NID-2", storage.getAccountState().getCurrent().getZwieback());
+
+    // The replaced value is now stale and no longer accepted.
+    restarted.updateZwiebackCookie("NID-1", "NID-3");
+    assertEquals("NID-2", restarted.getZwiebackCookie());
+    assertEquals("NID-2", storage.getAccountState().getCurrent().getZwieback());
+
+    // The rotated cookie is what the next session reads back.
+    assertEquals("NID-2", newController(storage).getZwiebackCookie());
+  }
 }
